A screen that uses the message list can learn that some row was clicked, but not which message it was, so it cannot open or act on that message. Let a screen optionally be told the message and its position when a row is clicked and, separately, when a row is long-pressed. The existing argument-free click callback must keep working unchanged, also alongside the new ones; the message callback then comes first. A long press nobody has asked for should still end as a normal click, and rows no longer in the list should not be reported.

The row click handler in onCreateViewHolder does one thing: if listener is not null, it calls listener.OnItemClick(). That method takes no arguments, so whoever is on the other end learns that a row was touched and nothing more. The header comment says the same in plain words. For a list of messages this is an awkward place to stop, because almost anything a screen would want to do after a tap depends on which message was tapped.

Take a list of three messages and a tap on the second. Under the present lines the callback is OnItemClick() with nothing passed, and a tap on the first or third row produces exactly the same call. What I want is for the screen to receive the JSONObject at index 1 together with the number 1. A long press on that row has no handler of its own here today, so it just ends as the click when the finger lifts.

The obvious shortcut is to give OnItemClick parameters, but that breaks existing code. HFHomeMessageFragment passes a lambda with no arguments to setOnItemClick and shows a toast from it, so changing the signature would stop it compiling. Adding a second abstract method to onItemClickListener would also break it, since the interface would no longer accept a lambda. So the old interface stays exactly as it is, and the richer callback gets an interface of its own, onMessageClickListener.

I also prefer a new setter name over an overload of setOnItemClick. A lambda with no parameters and one with two would be told apart by the compiler, but a call with a literal null would become ambiguous between two unrelated interfaces. The names setOnMessageClick and setOnMessageLongClick avoid that and say what the caller gets. One interface with a single method serves both gestures, so each can be supplied as a lambda and neither forces the other on the caller.

The next question is where the position comes from. The handler is set once per created view, not on each bind, and the comment above it explains that the same handler serves every row the holder is recycled into. Capturing a position at creation time would therefore be wrong as soon as the holder is reused. Moving the handler into the bind step would work until rows are inserted or removed above, since those rows need not be bound again. Asking the holder for getAdapterPosition() at the moment of the touch handles both cases and keeps the one-time setup.

That means the holder has to exist before the handlers do. At present mholder is constructed just before the return, after the click listener is attached. I create it right after inflation instead and make it final so the anonymous classes can use it. The holder is built from the same view either way, so I see no effect on what is returned.

getAdapterPosition() does not always give a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. The backing list could also have been shortened by its owner before the adapter is notified, leaving a position past the end. In both situations there is no honest answer to which message was touched, so the message callback is skipped. The old callback does not need an answer, so it still fires as it does now.

Both gestures need the same steps: check for a callback, resolve the position, reject a stale one, and pass on the message. I put these in one private helper, notifyMessage, which returns whether the callback was actually called. The click handler has no use for the result. The long-press handler returns it directly, because Android treats that boolean as whether the press was consumed.

That return value matters for screens that never ask for long presses. If the handler always returned true, holding a row a little too long would swallow the click, and the existing toast would stop appearing for slow taps. With no long-press callback set, notifyMessage returns false and lifting the finger still produces the ordinary click. When a callback is set and receives the message, the result is true and no click follows. One side effect is that rows now count as long-clickable to the framework even when nobody listens, which accessibility services may announce; I accept that because it allows the callback to be set after rows exist.

When both click callbacks are set, both run, and I call the message one first. The order has a reason: the old callback is free to change the list, and if it ran first the position might already be shifted or gone by the time I read it. The old callback carries no data, so running second costs it nothing. A screen that sets only the old one sees the same single call per click as before.

A second example shows why the position is read late. Suppose the tapped message sits at index 1, and a new one is inserted at the top with notifyItemInserted(0). Tapping the same message afterwards should report 2 and the same JSONObject, because the holder's adapter position follows the insertion. The present handler cannot express this difference at all, as it passes nothing in either case. The header comment also needs a sentence, so that it no longer suggests the argument-free callback is the only one.

A test should pin down that a click on the second of three rows delivers the second object and 1, that the old callback still fires once with or without the new one, and that the message callback comes first when both are present. It should check that a long press returns false with no callback and true with one, and that a holder at NO_POSITION reports no message. It still has to be checked how a long press behaves on any child view that has its own click handler, since such a child probably takes the touch before the row does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with message rows, each a fastjson JSONObject read for "cate", "text" and
  * "dateline". onCreateViewHolder inflates the row and wires a whole-row click to the optional
- * onItemClickListener, which is told that a row was clicked but not which one. onBindViewHolder
+ * onItemClickListener, which is told that a row was clicked but not which one. Row clicks and long
+ * presses can each also be given to an optional onMessageClickListener, which is told the message
+ * and its position. onBindViewHolder
  * fills the holder's views and turns the seconds timestamp into relative time text through
  * getInterval. It also makes the money label open either the login screen or the spread screen,
  * depending on the stored oauth token.
@@ -37,6 +39,30 @@
      * setOnItemClick is called.
      */
     private onItemClickListener listener;
+    /**
+     * Optional: told which message was clicked. It does not replace listener; when both are set,
+     * both are called.
+     */
+    private onMessageClickListener messageListener;
+    /**
+     * Optional: told which message was long-pressed. While it is null a long press is not consumed
+     * and still ends as an ordinary click.
+     */
+    private onMessageClickListener messageLongListener;
+
+    /**
+     * Sets the listener that receives the clicked message and its position.
+     */
+    public void setOnMessageClick(onMessageClickListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets the listener that receives the long-pressed message and its position.
+     */
+    public void setOnMessageLongClick(onMessageClickListener messageLongListener) {
+        this.messageLongListener = messageLongListener;
+    }
 
     public void setOnItemClick(onItemClickListener listener) {
         this.listener = listener;
@@ -52,18 +78,45 @@
     @Override
     public singleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hf_item_message, parent, false);
+        // Created before the handlers, which ask it for its position at the time of the touch.
+        final singleHolder mholder = new singleHolder(view);
         // Set once per created view rather than on each bind, so the same handler serves every row
         // the holder is later recycled into.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes first, so that the position is read before listener can change the list.
+                notifyMessage(messageListener, mholder);
                 if (listener != null) {
                     listener.OnItemClick();
                 }
             }
         });
-        singleHolder mholder = new singleHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyMessage(messageLongListener, mholder);
+            }
+        });
         return mholder;
+    }
+
+    /**
+     * Passes the message the holder currently shows to target. Returns false without calling it
+     * when target is null or when the row no longer stands for a message in the list.
+     */
+    private boolean notifyMessage(onMessageClickListener target, singleHolder holder) {
+        if (target == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or a refresh is pending; the upper bound covers a
+        // list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        target.OnMessageClick(list.get(position), position);
+        return true;
     }
 
     @Override
@@ -159,6 +212,14 @@
         return result;
     }
 
+    /**
+     * Receives the touched message and its position in the list at the time of the touch. Used for
+     * both clicks and long presses.
+     */
+    public interface onMessageClickListener {
+        void OnMessageClick(JSONObject message, int position);
+    }
+
     public interface onItemClickListener {
         void OnItemClick();
     }
